A reversal row for inbound money that did not go through contradicts itself. It is struck through, dimmed and given the neutral amount colour, yet the amount still has the plus sign that marks money coming in. A struck amount should appear without the plus sign, so that nobody reads it as a credit. How a row looks should also follow from one decision about its status and direction, instead of a direction-based look that the status partly overrides. Rows that are not struck must look as they do today, as must everything else about struck rows.

The contradiction comes from the order in which `setupViews` builds things. It first looks at direction alone: when `fundsFlow.direction` is exactly `"inbound"`, it picks `textColorPositiveBalance` and wraps the amount in `R.string.plus_amount`. Only afterwards does it look at `flowStatus`. If the status is none of `UNKNOWN`, `IN_PROGRESS`, `PREPARING` and `COMPLETED`, it shows the status icon, sets `alpha` to 0.4, turns on `strikethru` and puts the colour back to `colorOnBackground`. It does not touch `parsedAmount`, so the plus sign survives. The present comment even says so.

Take an inbound flow of 25 with a US dollar currency code and a status outside those four. At present `parsedAmount` becomes the plus form, probably `+$25.00`, and that string goes through `strike()`. The row is therefore dimmed, neutral in colour and struck, but still announces a credit. With the new lines the same flow gives the plain currency string, probably `$25.00`, struck through at the same alpha and in the same colour. The exact digits and symbol depend on `currencyDisplayString`, which I keep calling with the same two arguments.

For comparison, the same flow with status `COMPLETED` gives the plus form in bold, in `textColorPositiveBalance`, at full alpha and with the icon gone. That has to be identical before and after. An outbound flow of 25 that is `COMPLETED` gives the plain string, unstyled and in `colorOnBackground`, and that also stays.

The smallest fix would be one more assignment in the status block, resetting `parsedAmount` to the plain string. I don't want that, because it keeps the pattern that caused the problem: five locals describe one look, direction fills in some of them, and the status block has to remember which ones to undo. The colour was remembered and the text was not. Anything later added for inbound rows would need the same care.

In fact a row has only three looks: incoming, neutral and struck. I make that explicit with a private enum, `RowAppearance`, whose entries carry the amount colour attribute, the alpha and the status icon visibility. Those three values depend on nothing but the look, so they belong on the entries. The texts depend on the flow as well, so they stay in `setupViews`, where a `when` over the appearance picks plus and bold, plain, or struck. That `when` has a branch for every entry and no `else`. Because it is used as an expression, a fourth look would not compile until someone decides what its amount should say.

The choice between the looks moves into `appearanceOf`, and status has to be tested first there. The four normal statuses lead on to the direction check, and everything else is `STRUCK` whatever the direction. I keep the list of normal statuses instead of naming the failed ones, because the current condition works that way round: a status added later is struck by default, and reversing the list would change that without notice. The `when` compares by equality just as the `!=` chain does, so each status lands on the same side as before, and so would a null if the property allows one.

Direction needs the same care. Only the exact string `"inbound"` counts as incoming today, and another casing gets the neutral look. It is tempting to make that comparison more lenient while I am here, but that would recolour rows nobody asked about, so the comparison moves over as it stands. I carry its comment along too, since the strictness is easy to mistake for an oversight.

Recycling matters in a view holder. Every view that depends on the look must be written on each bind, whichever look applies. Avatar alpha, title, status icon visibility, amount text, colour and amount alpha are all still assigned unconditionally, so a holder that last showed a struck row cannot pass its dimming on to a completed one. The header comment describes the old sequence of direction first and status override second, so I reword it to match the new order while keeping its point about recycling.

Nothing changes for the code that uses the holder. It is still constructed from a binding and a transaction listener, and the dispatching code still calls `setupViews(fundsFlow)`. The enum and the helper are both private, so no new name leaks out. The tap callback is still set at the end of each bind and still reports the flow that was bound.

A test should bind an inbound flow with a status outside the four normal ones and check that the amount has no plus sign, carries the strike span and sits at alpha 0.4 with the icon visible. A second should rebind the same holder with an inbound `COMPLETED` flow and expect the plus sign, bold text, full alpha and a hidden icon. An outbound flow under each kind of status would pin the remaining cases, and a direction of `"INBOUND"` is worth one check so that the strict comparison stays deliberate.

@@ -1,9 +1,8 @@
 /*
  * Shows one funds-flow record as a list row on the shared ACH item layout, with a payment-reversal
- * placeholder avatar. setupViews builds the amount string and colour from direction, then applies
- * a status override that strikes, dims and neutralises non-normal rows, and last writes the views
- * and the tap callback. Because each touched view is set on both paths, recycling a holder cannot
- * leave earlier styling behind.
+ * placeholder avatar. setupViews first settles on one RowAppearance from status and direction, then
+ * writes the views and the tap callback to match it. Because each touched view is set for every
+ * appearance, recycling a holder cannot leave earlier styling behind.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.viewholders
 
@@ -26,6 +25,13 @@
     private val viewBinding: P2pFundsFlowAchItemLayoutBinding,
     private val p2pTransactionActionListener: P2PViewHolders.TransactionActionListener
 ) : RecyclerView.ViewHolder(viewBinding.itemLayout) {
+    /** The looks a row can have. Exactly one applies, so a struck row shows no sign of incoming money. */
+    private enum class RowAppearance(val amountColorAttr: Int, val alpha: Float, val statusIconVisibility: Int) {
+        INCOMING(R.attr.textColorPositiveBalance, 1f, View.GONE),
+        NEUTRAL(R.attr.colorOnBackground, 1f, View.GONE),
+        STRUCK(R.attr.colorOnBackground, 0.4f, View.VISIBLE)
+    }
+
     val style = StyleUtils(itemView.context)
     /**
      * Built per holder with the default locale captured at construction; output is month
@@ -35,37 +41,12 @@
     fun setupViews(fundsFlow: FundsFlow) {
         // Amount setup
         val amount: BigDecimal = fundsFlow.amount.toDouble().toCurrencyBigDecimal()
-        // Only an exact "inbound" direction is incoming; every other value, including other
-        // casings, gets the neutral colour and no plus sign.
-        val hasPositiveDirection = (fundsFlow.direction == "inbound")
-        var amountColorAttr: Int = if (hasPositiveDirection) R.attr.textColorPositiveBalance else R.attr.colorOnBackground
-        var parsedAmount: String = if (hasPositiveDirection) {
-            // Show a plus sign if the money is incoming for the user
-            itemView.context.getString(R.string.plus_amount, UIUtilities.currencyDisplayString(amount, fundsFlow.currencyCode))
-        } else {
-            UIUtilities.currencyDisplayString(amount, fundsFlow.currencyCode)
-        }
-
-        // FundsFlow Status setup
-        var alpha = 1f
-        var strikeIconVisibility = View.GONE
-        var strikethru = false
-        // Rows whose status is outside UNKNOWN, IN_PROGRESS, PREPARING and COMPLETED are struck,
-        // shown at 40% alpha with the status icon visible, and their amount colour reset even when
-        // inbound, though the amount text still has its plus sign.
-        if (fundsFlow.flowStatus != FundsFlow.Status.UNKNOWN &&
-            fundsFlow.flowStatus != FundsFlow.Status.IN_PROGRESS &&
-            fundsFlow.flowStatus != FundsFlow.Status.PREPARING &&
-            fundsFlow.flowStatus != FundsFlow.Status.COMPLETED) {
-            strikeIconVisibility = View.VISIBLE
-            alpha = 0.4f
-            strikethru = true
-            amountColorAttr = R.attr.colorOnBackground
-        }
+        val displayAmount: String = UIUtilities.currencyDisplayString(amount, fundsFlow.currencyCode)
+        val appearance = appearanceOf(fundsFlow)
 
         viewBinding.fundsFlowAvatar.setPlaceholderImageVector(R.drawable.ic_payment_reversal_icon)
-        viewBinding.fundsFlowAvatar.alpha = alpha
-        viewBinding.fundsFlowTitle.text = if (strikethru) {
+        viewBinding.fundsFlowAvatar.alpha = appearance.alpha
+        viewBinding.fundsFlowTitle.text = if (appearance == RowAppearance.STRUCK) {
             style.builder(fundsFlow.title).strike().commit()
         } else {
             fundsFlow.title
@@ -78,18 +59,30 @@
         } else {
             viewBinding.fundsFlowSubtitle.text = itemView.context.getString(R.string.funds_flow_details_text, formattedDate, fundsFlow.subTitle)
         }
-        viewBinding.fundsFlowStatusIcon.visibility = strikeIconVisibility
+        viewBinding.fundsFlowStatusIcon.visibility = appearance.statusIconVisibility
         val transactionAmount = viewBinding.transactionAmount
-        // Struck rows are never bold: the strike branch is tested before the inbound one.
-        transactionAmount.text = if (strikethru) {
-            style.builder(parsedAmount).strike().commit()
-        } else if (hasPositiveDirection) {
-            style.builder(parsedAmount).bold().commit()
-        } else parsedAmount
-        transactionAmount.setTextColor(MaterialColors.getColor(transactionAmount, amountColorAttr))
-        transactionAmount.alpha = alpha
+        transactionAmount.text = when (appearance) {
+            // Show a plus sign only if the money is really incoming for the user
+            RowAppearance.INCOMING ->
+                style.builder(itemView.context.getString(R.string.plus_amount, displayAmount)).bold().commit()
+            RowAppearance.NEUTRAL -> displayAmount
+            RowAppearance.STRUCK -> style.builder(displayAmount).strike().commit()
+        }
+        transactionAmount.setTextColor(MaterialColors.getColor(transactionAmount, appearance.amountColorAttr))
+        transactionAmount.alpha = appearance.alpha
         // The listener is replaced on each bind and reports the fundsFlow captured here to
         // onTransactionTapped.
         viewBinding.itemLayout.setOnClickListenerWithThrottle { p2pTransactionActionListener.onTransactionTapped(fundsFlow) }
     }
+
+    // Status decides first: any status not listed here is struck, whatever the direction. Only an
+    // exact "inbound" direction is incoming; every other value, including other casings, is neutral.
+    private fun appearanceOf(fundsFlow: FundsFlow): RowAppearance = when (fundsFlow.flowStatus) {
+        FundsFlow.Status.UNKNOWN,
+        FundsFlow.Status.IN_PROGRESS,
+        FundsFlow.Status.PREPARING,
+        FundsFlow.Status.COMPLETED ->
+            if (fundsFlow.direction == "inbound") RowAppearance.INCOMING else RowAppearance.NEUTRAL
+        else -> RowAppearance.STRUCK
+    }
 }
